The shimmer highlight looks like a moving block rather than a glint. It ramps up from transparent to full color and then stops dead, so a hard vertical edge crosses the view. It is also as wide as the view, is painted outside the drawable's bounds, and is misplaced when those bounds do not start at x = 0.

Make it a soft band that fades out on both sides, is clearly narrower than the view, and enters at the left edge and leaves at the right. Nothing should be painted outside the bounds. Peak color and sweep duration stay as they are.

The gradient has only two colors, 0 and shimmerColor, at stops 0 and 1 across the full width. It climbs in a straight line and reaches its strongest value exactly where it ends. Because draw moves the rectangle together with the gradient, painting stops at that same point. The highlight therefore has a soft left side and a fully opaque right side that ends abruptly.

A concrete case shows it. With bounds from 0 to 400 and progress 0.25, translationX is -400 plus 200, which is -200. The rectangle then covers -200 to 200, and the ramp becomes fully opaque at x = 200, in the middle of the view. To the right of 200 nothing is painted. During the first half of each sweep, that edge is the most noticeable thing on screen.

The same example shows the second problem, because half of the rectangle lies to the left of the bounds. At progress 0.75 the rectangle runs from 200 to 600, so it passes the right edge by 200 pixels. A drawable is expected to stay inside its bounds, and here the result depends on whether the host view happens to clip it. I want the drawable to guarantee this itself.

The third problem concerns the origin. The gradient is built from x = 0 and moved only by translationX, which ignores bounds.left, while drawBounds starts from the real bounds. If the bounds run from 100 to 500 and progress is 0.5, translationX is 0 and the gradient covers 0 to 400, but the rectangle covers 100 to 500. The ramp starts at a quarter of its strength, and the last 100 pixels are clamped to the solid color. The new placement has to include bounds.left, otherwise a symmetric band would be off center in the same way.

For the shape, I use five colors that mirror around the middle: transparent, a shoulder at 40 percent alpha, shimmerColor, the shoulder again, and transparent. The stops are 0, 0.3, 0.5, 0.7 and 1. A plain three-color tent would already remove the hard edge, but it would be at 60 percent strength at stop 0.3. The lower shoulder gives the band long faint tails and a compact bright core, which reads more like a reflection. The peak is still shimmerColor itself, so the strongest tint is the one used today.

The transparent ends use the RGB channels of shimmerColor with zero alpha, not the plain 0 that the ramp starts from now. That way the fade keeps its hue however the color channels are interpolated. Both derived colors come from shimmerColor, so changing the color later still means changing a single value.

The band covers 0.6 of the width. Keeping it at the full width would preserve the current translation formula, but at mid-sweep the whole view would then be tinted. With 0.6, two fifths of the view stay clear at that moment, and the eye can follow the band. The distance per sweep becomes the width plus the band, which is 640 pixels for a 400-pixel view instead of 800. Since I leave the animator's timing alone, the highlight moves somewhat more slowly, and I accept that as part of the new look.

In draw, the rectangle now stays at the bounds and only the gradient's local matrix moves. This works because both end colors are transparent: TileMode.CLAMP extends those transparent ends to either side, so the remaining part of the rectangle shows nothing. I considered keeping mapRect and adding a clip to the canvas, but that needs extra canvas state to undo a shift that no longer serves any purpose. TileMode.MIRROR on the old ramp would also give a symmetric shape, but it repeats, so the view would never be clear.

With the new formula, translationX starts at bounds.left minus the band width and grows by the width plus the band width as progress goes from 0 to 1. For bounds 0 to 400 the band is 240 wide. At progress 0.25 it spans -80 to 160 with its peak at 40, and at progress 0.5 it spans 80 to 320 with its peak at 200. For bounds 100 to 500 and progress 0.5 it spans 180 to 420, and its peak at 300 is the true center. At progress 0 and 1 the band lies just outside the bounds, so the jump back to the start is invisible.

Degenerate sizes need no new handling. The check for a width of zero or less still comes before the gradient is built, so the gradient never gets a zero-length axis from an empty view. A width of one pixel gives a band of 0.6 pixels, which is still a valid gradient. setBounds already calls updateGradient, so a resize picks up the new band width, and a pure move is covered because draw reads bounds.left each time.

Callers keep what they rely on. FileTransferViewModel creates the drawable with the no-argument constructor, and AnimatorUpdateDispatcher casts its target to ShimmerDrawable and probably writes progress. The constructor and progress keep their meaning, and all the new members are private. The opening comment and the comments at getOpacity and setBounds describe the old ramp, so they have to change as well.

A test should draw into a bitmap larger than the bounds and read pixels. With bounds 0 to 400 at progress 0.5, x = 200 should be close to shimmerColor, x = 40 and x = 360 should be transparent, and x = 152 and x = 248 should both be near 40 percent alpha. A second case with bounds 100 to 500 should find the peak at 300 and nothing painted outside the bounds at progress 0.25 and 0.75. A third should confirm that the bounds are empty at progress 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a highlight that slides sideways. A horizontal gradient, running from transparent to
- * shimmerColor across the bounds, is shifted by one full width either side according to progress.
+ * Draws a highlight that slides sideways. The highlight is a horizontal gradient that is narrower
+ * than the bounds, has shimmerColor in its middle and fades to transparent on both sides.
+ * According to progress it travels from just outside the left edge of the bounds to just outside
+ * the right edge, and only the part inside the bounds is painted.
  * startAnimation runs an endless linear animator from 0 to 1 whose updates go to
  * AnimatorUpdateDispatcher with this drawable. setBounds rebuilds the gradient for the new width,
- * and draw places the gradient and its rectangle from the current progress.
+ * and draw places the gradient from the current progress and fills the bounds with it.
  */
 package app.transfer
 
@@ -32,6 +34,36 @@
 
     // 渐变颜色
     val shimmerColor = 0xFF4A90E2.toInt()
+
+    // Share of the bounds' width that the highlight covers.
+    private val highlightWidthFraction = 0.6f
+
+    private val highlightWidth: Float
+        get() = bounds.width() * highlightWidthFraction
+
+    // The ends keep the RGB channels of shimmerColor and drop only its alpha, so the fade does
+    // not drift towards another hue.
+    private val highlightEdgeColor = shimmerColor and 0x00FFFFFF
+
+    // 40 % alpha, used between the transparent ends and the peak.
+    private val highlightShoulderColor = highlightEdgeColor or (0x66 shl 24)
+
+    /**
+     * Colors from the left end of the highlight to its right end, symmetric around the peak.
+     */
+    private val highlightColors = intArrayOf(
+        highlightEdgeColor,
+        highlightShoulderColor,
+        shimmerColor,
+        highlightShoulderColor,
+        highlightEdgeColor
+    )
+
+    /**
+     * Positions of highlightColors within the highlight. The shoulders sit close to the peak,
+     * which gives long faint tails and a compact bright core.
+     */
+    private val highlightStops = floatArrayOf(0f, 0.3f, 0.5f, 0.7f, 1f)
 
     // 画笔
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,9 +95,11 @@
         if (width <= 0) return
 
         gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            intArrayOf(0, shimmerColor),
-            floatArrayOf(0f, 1f),
+            // Built at x = 0; draw moves it into place. Both end colors are transparent, so
+            // clamping paints nothing on either side of the highlight.
+            0f, 0f, highlightWidth, 0f,
+            highlightColors,
+            highlightStops,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
@@ -76,7 +110,9 @@
         if (width <= 0) return
 
         // 计算实际位移
-        val translationX = (-width) + (2 * width * progress)
+        // At progress 0 the highlight ends at the left edge of the bounds, and at progress 1 it
+        // starts at the right edge, so the jump back to the start is not visible.
+        val translationX = bounds.left - highlightWidth + (width + highlightWidth) * progress
         matrix.setTranslate(translationX, 0f)
 
         gradient?.setLocalMatrix(matrix)
@@ -84,8 +120,8 @@
 
         // 绘制闪光效果
         drawBounds.set(bounds)
-        // The rectangle is shifted by the same translation, so it stays under the moved gradient.
-        matrix.mapRect(drawBounds)
+        // The rectangle stays at the bounds and only the gradient inside it moves, so nothing is
+        // painted outside the bounds.
         canvas.drawRect(drawBounds, paint)
     }
 
@@ -100,14 +136,15 @@
     }
 
     /**
-     * Translucent, because the gradient starts fully transparent.
+     * Translucent, because the highlight is fully transparent at both ends and leaves the rest of
+     * the bounds clear.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The gradient's end point is the width of the bounds, so it is rebuilt whenever the
-        // bounds change.
+        // The highlight's width is a share of the bounds' width, so the gradient is rebuilt
+        // whenever the bounds change. The position of the bounds is applied in draw.
         updateGradient()
     }
 
